The clear-text icon jumps when its animation is interrupted. If a hide request arrives while the icon is still appearing, the fade-out starts from full opacity, so a half-visible icon flashes before it fades. A show request during a fade-out starts from the beginning or snaps straight to the end, and a repeated hide request restarts the fade-out. Quick focus changes and typing make this easy to hit. An interrupted transition should continue from the icon's current look and take proportionally less time, and repeating a running request should change nothing. Uninterrupted transitions must stay as they are.

The trouble sits in how animateToState hands over from one animation to the other. The show set and the fade-out are built once with fixed end points: the scale runs from 0.8 to 1.0, the fade-in from 0.0 to 1.0 and the fade-out from 1.0 to 0.0. Each start plays the whole range, whatever the icon looks like at that moment. That is right only when the previous transition has finished.

Take a hide request that lands during the show. The present hide path cancels the set and then calls hideAnimator.start(). Cancelling leaves the animated value where it is, but the fade-out begins at 1.0. With the 100 ms fallback and a linear curve, 40 ms into the fade-in the alpha is 0.4. The next value is 1.0, and the icon then needs a full 100 ms to disappear. So a request to hide first makes the icon brighter.

The opposite direction is also rough. During a fade-out, isChecked() is probably still true, since the listener that reacts to the end of the fade-out is the likely place where the icon becomes hidden. A show request then finds isChecked() equal to show, so the set starts and is ended on the spot. At 30 ms into a 100 ms fade-out the alpha is 0.7, and it leaps to 1.0. If isChecked() is already false at that point, the set instead starts at alpha 0.0 and scale 0.8, which is a drop followed by a climb. Neither continues what the user sees.

There is an asymmetry as well. A show request while the set is running does nothing, and the present code says so. A hide request has no such check: it calls hideAnimator.start() on an animator that may already be running, which restarts it from 1.0. At 60 ms into the fade-out a second hide request takes the alpha from 0.4 back to 1.0. Focus changes come from both the field and the icon, so two hide requests close together are plausible.

What I want is for each transition to choose its starting point when it starts. If the opposite animation is running, the new one begins at the alpha and scale reached so far. If nothing is running, it begins at the normal end point, so a full run still goes from 0.8 and 0.0 up to 1.0, or from 1.0 down to 0.0.

That needs a reliable record of the current alpha and scale. I considered reading getAnimatedValue() from the scale animator at the moment of interruption. It fails in one case: an icon made visible without the animation and then faded out has a scale animator that has never run, and a float animator in that state reports 0. The icon would then grow from nothing. So I keep iconAlpha and iconScale as fields, both starting at 1.0, the alpha and scale of an untouched view, and let the animators update them.

Reading the alpha and scale back from the icon view is the other candidate. It would rest on FadeUpdateListener and ScaleUpdateListener writing exactly those properties, which they probably do, but this class should not have to depend on it. An extra update listener on each animator records the same numbers that the existing listeners receive, and leaves those listeners alone.

I also considered a single animator played in reverse. The show is two animators with different curves and lengths, though, while the hide is only a linear fade with no shrinking. Reversing the set would add a shrink to the hide and change its timing, which would alter the uninterrupted look. Keeping the set and the separate fade-out, and changing only their values just before a start, avoids that. It also keeps the animatorSet and hideAnimator fields in place for any code that uses them.

Duration has to follow distance. A fade from 0.4 to 0.0 stretched over 100 ms would crawl, so each run takes the share of its full duration that matches the distance left. In the first example the fade-out goes from 0.4 to 0.0 in 40 ms, the same speed as a full linear fade. In the second, the fade-in goes from 0.7 to 1.0 in 30 ms. If the show had completed before that fade-out, the scale is still 1.0, so its run has no distance and takes 0 ms.

The share needs care at the edges. A theme can supply an emphasized curve that overshoots, so the recorded scale can briefly be above 1.0. The remaining distance then has the opposite sign, and a negative duration makes setDuration throw. Taking the absolute value of the ratio covers this. A hide that arrives before the first visible step of the show gives a fade from 0.0 to 0.0 with no duration; it still starts and ends, so the end listener on the fade-out still gets its call.

The shortcut that ends an animation at once has to be narrowed, but only for show. When isChecked() already matches and nothing is in progress, jumping to the last frame is still correct, for instance when the initial state is applied. When a fade-out is being interrupted, a matching isChecked() does not mean the icon looks fully shown, so the set has to play. For hide, a running show does not need an exception: if isChecked() is already false, there is no reason to animate, and ending at once is what happens today.

Order matters inside the hand-over. The isChecked() comparison, the running check and the starting values all have to be taken before cancel(), because cancelling the fade-out triggers its end listener, which probably changes the icon's visibility. The present code already reads isChecked() first. I also rename that local, because shouldAnimate is true exactly when the animation is cut short, which is the reverse of what the name says.

For code outside, animateToState keeps its signature and the public fields keep their names and types. AnimationStartListener and FocusRefreshListener are each constructed with a FocusPresenter, and nothing about that construction changes. The observable differences are confined to overlapping requests: shorter runs after an interruption, no snap when a show interrupts a fade-out, and a repeated hide that leaves the running fade-out to finish.

Tests should pin down the hand-over and the unchanged cases. With a linear 100 ms fade, hiding at alpha 0.4 should produce first values no higher than 0.4 and a 40 ms duration; showing at alpha 0.7 should start there and not finish at once while isChecked() is true. A second hide during a fade-out should not raise the alpha. A show from rest should still begin at 0.0 and 0.8 with full durations, and a request that matches a settled state should still land on its last frame immediately. A show that interrupts a fade-out when the set has never run should keep the scale at 1.0.

@@ -2,6 +2,8 @@
  * End-icon delegate for a text field's clear-text icon. The icon is wanted only while the field or
  * the icon has focus and the text is non-empty. createAnimators builds a show set (scale 0.8 to 1
  * plus fade-in, run together) and a separate fade-out, and animateToState switches between them.
+ * A transition that interrupts the opposite one continues from the alpha and scale reached so far
+ * and takes a matching share of its full duration.
  * animateToState needs createAnimators to have run first. Durations and interpolators come from
  * theme motion attributes, with built-in fallbacks.
  */
@@ -16,6 +18,12 @@
 import com.google.android.material.R;
 
 public final class FocusPresenter extends IconDelegate {
+    // What the icon looks like at the two ends of a full transition.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public final ClickActionListener2 clickListener = new ClickActionListener2(0, this);
     public final FocusRefreshListener focusChangeListener = new FocusRefreshListener(this);
     public final int showDuration;
@@ -27,10 +35,18 @@
     public EditText editText;
     public ValueAnimator hideAnimator;
 
+    // The two members of animatorSet, kept so that their start values can be set before each run.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    // Last values the animators produced. They start at 1, as on a view that was never animated.
+    private float iconAlpha = 1.0f;
+    private float iconScale = 1.0f;
+
     public FocusPresenter(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
         // Both durations read the same attribute with different fallbacks: 100 ms is used for the
-        // fades and 150 ms for the scale.
+        // fades and 150 ms for the scale. Both are the times of a full run; a run that takes over
+        // from an interrupted one uses only a share of them.
         this.showDuration = MotionUtils.c(textInputLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.hideDuration = MotionUtils.c(textInputLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = MotionUtils.d(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, InterpolatorHolder.LINEAR);
@@ -91,15 +107,19 @@
 
     @Override
     public final void createAnimators() {
-        // The icon grows from 80% to full size along the emphasized curve over hideDuration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // The icon grows from 80% to full size along the emphasized curve over hideDuration. The
+        // values and durations given here are those of a full run; configureRun sets them again
+        // before each start.
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(hideDuration);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scaleAnimator.addUpdateListener(animation -> iconScale = (float) animation.getAnimatedValue());
+        fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeInAnimator.setInterpolator(linearInterpolator);
         fadeInAnimator.setDuration(showDuration);
         fadeInAnimator.addUpdateListener(new FadeUpdateListener(this));
+        fadeInAnimator.addUpdateListener(animation -> iconAlpha = (float) animation.getAnimatedValue());
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         // Scale and fade-in start together as one set, so cancelling the set stops both.
@@ -107,10 +127,11 @@
         this.animatorSet.addListener(new AnimationStartListener(this));
         // The fade-out is a separate animator outside the set, so show and hide can be cancelled
         // independently.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(linearInterpolator);
         fadeOutAnimator.setDuration(showDuration);
         fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this));
+        fadeOutAnimator.addUpdateListener(animation -> iconAlpha = (float) animation.getAnimatedValue());
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new AnimationEndListener(this));
     }
@@ -125,30 +146,54 @@
     }
 
     public final void animateToState(boolean show) {
-        // When isChecked() already equals the requested state, the animation that starts is ended
-        // at once and jumps to its last frame. Example: show = true with isChecked() true starts
-        // the set and ends it immediately.
-        boolean shouldAnimate = inputState.isChecked() == show;
-        // Show path, taken only if the set is not already running; the fade-out is cancelled first
-        // so the two never overlap.
+        // Read before anything is cancelled, because a listener that runs on cancel may change
+        // what isChecked() returns.
+        boolean alreadyInState = inputState.isChecked() == show;
+        // A request for the transition that is already running does nothing.
         if (show && !animatorSet.isRunning()) {
-            hideAnimator.cancel();
-            animatorSet.start();
-            if (shouldAnimate) {
-                animatorSet.end();
-            }
-            return;
-        }
-        // A show request while the set is already running does nothing.
-        if (show) {
-            return;
-        }
-        // Hide path: stop the show set, then run the fade-out.
+            startShow(alreadyInState);
+        } else if (!show && !hideAnimator.isRunning()) {
+            startHide(alreadyInState);
+        }
+    }
+
+    private void startShow(boolean alreadyInState) {
+        // Example: a fade-out interrupted at alpha 0.7 makes the fade-in run from 0.7 to 1. The
+        // start values are taken before the cancel so that its listeners cannot affect them.
+        boolean interruptsHide = hideAnimator.isRunning();
+        float fromAlpha = interruptsHide ? iconAlpha : HIDDEN_ALPHA;
+        float fromScale = interruptsHide ? iconScale : HIDDEN_SCALE;
+        // The fade-out is cancelled first so the two never overlap.
+        hideAnimator.cancel();
+        configureRun(scaleAnimator, fromScale, HIDDEN_SCALE, SHOWN_SCALE, hideDuration);
+        configureRun(fadeInAnimator, fromAlpha, HIDDEN_ALPHA, SHOWN_ALPHA, showDuration);
+        animatorSet.start();
+        // When isChecked() already equals the requested state, the set jumps to its last frame. An
+        // interrupted fade-out is the exception: the icon is partly faded and has to come back.
+        if (alreadyInState && !interruptsHide) {
+            animatorSet.end();
+        }
+    }
+
+    private void startHide(boolean alreadyInState) {
+        // Example: a show interrupted at alpha 0.4 makes the fade-out run from 0.4 to 0. The scale
+        // stays where the show set left it.
+        float fromAlpha = animatorSet.isRunning() ? iconAlpha : SHOWN_ALPHA;
         animatorSet.cancel();
+        configureRun(hideAnimator, fromAlpha, SHOWN_ALPHA, HIDDEN_ALPHA, showDuration);
         hideAnimator.start();
-        if (shouldAnimate) {
+        if (alreadyInState) {
             hideAnimator.end();
         }
+    }
+
+    // Makes the animator run between from and to, in the share of fullDuration that this distance
+    // has of the full one between fullFrom and to.
+    private static void configureRun(ValueAnimator animator, float from, float fullFrom, float to, int fullDuration) {
+        // abs keeps the duration valid when an overshooting interpolator has carried from past to.
+        float share = Math.abs((to - from) / (to - fullFrom));
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowEndIcon() {
